Nephara's spell cat waves only ever appear in a column to the right of the player. If the tiles on that side are blocked, the wave produces no cats at all, yet it still counts as a wave toward her third-stage retreat. The cats also ignore where she is standing. Waves should come from the side she stands on. If that side is blocked, the other sides should be tried, and in cramped spots the player should be ringed by cats. A wave should come up empty only when none of these fit.

Today a wave starts in spirit_cq.move, under four conditions: the attacker is the player, no spell cat is present, the player is closer than 7 tiles, and a one-in-ten roll passes. The code then increments waves and calls spawn_cats_row(attacker). That method walks x offsets 3 to 6, always positive, so only columns to the right of the player are considered. It asks check_col whether all five cells of the column centred on the player's y are valid. The first column that passes gets five level-15 cats. If none pass, it returns false, and move ignores that result.

That leaves three gaps. First, a player standing with a wall or the map edge to the right can never be hit by a wave, however open the left side is. Second, the cats appear on a fixed side that has nothing to do with where the queen stands, so the summons does not read as hers. Third, spawn_cats_surround already exists in the class. It needs at least 5 of the 8 neighbouring cells to be valid and fills them with level-16 cats, one of them level 10. Nothing in the class calls it. It is the natural pattern for cramped spots where no five-cell line fits.

I want one entry point that plans the whole wave, and I will call it spawn_wave(player, queen). It takes dx and dy as the queen's offset from the player. If |dx| is at least |dy|, the horizontal sides go first. The side the queen is on is tried first, then the opposite side, then the two vertical sides, again her side first. Otherwise the vertical sides lead and the horizontal ones follow. Only when all four lines fail does it fall back to spawn_cats_surround. It returns false only if that fails too.

To make this work, spawn_cats_row takes a direction. With dir 1 it tries x offsets +3 to +6 as it does now. With dir -1 it tries -3 to -6, still nearest first. The horizontal counterpart is a new check_row that mirrors check_col, plus a spawn_cats_across that tries rows 3 to 6 tiles along the y axis in the given direction. Each of those rows is five cells wide, centred on the player's x, and filled with level-15 cats. I keep these two pairs separate, because the file already favours small, explicit per-shape helpers such as check_col. A general line checker with dx/dy steps would be shorter but harder to read next to the existing code.

I considered a simpler plan: try right and then left, and nothing else. That still leaves the queen's position out of it, and it does nothing in a north–south corridor where no vertical five-cell column fits but a horizontal row does. I also considered picking the side at random with orand. That would make the wave direction unrelated to her again and harder to reason about when testing. Tying the order to the queen's position is deterministic given the positions, and it makes the cats come from her direction.

For ties, dx of 0 makes hdir 1, and dy of 0 makes vdir 1. When the queen is level with the player horizontally, or the offsets are equal in size, the horizontal branch is taken. With dx not negative that means the right side first, exactly as today. So a queen straight to the right of the player, or exactly on top of them, keeps the current first choice.

Here is a worked example. The player is at (10,10) and the queen at (7,11). dx is -3 and dy is 1, so the horizontal sides lead with hdir -1. The new code first checks the columns at x 7, 6, 5 and 4, each spanning y 8 to 12. The queen stands in the x 7 column, so that column probably fails if gamevalid treats occupied cells as invalid, and x 6 would then be tried. Under the present code the same situation checks only x 13 to 16. If those are walled off, no cats appear. With the new planner it goes on to the right side, then the rows at y 13 to 16, then y 7 down to 4, and finally the ring of neighbours.

Here is a second case: the player stands in a narrow vertical corridor. No five-cell column fits on either side, and rows across the corridor fail too, but at least five neighbours are open. Today that is an empty wave. With the change, spawn_cats_surround puts a level-16 cat in each valid neighbouring cell and a single level-10 cat at the randomly picked index. That pressure is much closer than a line 3 tiles out, but it is the only shape that fits there. If fewer than five neighbours are valid, the wave is still empty, as before.

The waves counter keeps its meaning. It counts waves that were started, including ones where nothing fitted. I thought about counting only waves that actually placed cats. But in a map where nothing ever fits, the third-stage retreat would then never trigger and she would fight on forever. Keeping the increment before the spawn preserves the retreat timing. I only reword its comment, which speaks of a column fitting and no longer covers all the patterns. The retreat check in move, waves greater than 2 with the player closer than 6 tiles, is unchanged.

In move, the single call becomes spawn_wave(attacker, unit). unit is the living the spirit is moving, which is the queen herself. attacker is the enclosing queen's field, and it has already been confirmed to be the player there. The havecat test still gates new waves, so cats from the surround fallback also block the next wave until they are gone. The CONTINUE return after the wave stays as it is.

Other parts need small updates. The comment on spawn_cats_row must describe the direction parameter. The spawn_cats_surround comment should say it is the last resort of a wave. The file's header comment says only that she summons waves of spell cats, and I will extend it to mention side selection and the fallbacks. The static methods that other classes use are untouched: am_i_nice, do_i_want_to_be_spawned and the STATE constants. The tagdb state transitions stay the same. Only the old one-argument spawn_cats_row signature goes away, and it is called nowhere but inside spirit_cq.

There are some edge cases to keep in mind. Math.abs on the offsets is safe for map coordinates. The direction is never 0, because of the ternaries. The rows spawned by spawn_cats_across lie wholly on one side of the player, 3 or more tiles away. They cannot overlap the player cell, and they cannot overlap each other within a wave, since each helper returns after its first fitting line. The surround fallback runs only after every line failed, so it never stacks cats on top of a line.

A test should pin down the order of attempts. It should place the queen left of the player with the left columns valid, and check that cats land at negative x offsets. It should block both horizontal sides and check that a row along y appears on the queen's vertical side. It should block all lines but leave the neighbours open, and check for the ring with exactly one level-10 cat. A last case should confirm that a queen exactly level with the player still gets the right-hand column first.

@@ -3,7 +3,8 @@
  * tagdb.catqueen_state. Each construction moves that state on. do_i_want_to_be_spawned decides by
  * player level and state whether she appears again, and am_i_nice decides whether she talks or
  * fights. The inner spirit_cq runs her turns: it switches her faction, can turn her nice when the
- * player is near, and summons waves of spell cats. menu_event moves the state through her
+ * player is near, and summons waves of spell cats on the side she stands on, falling back to the
+ * other sides and then to a ring around the player. menu_event moves the state through her
  * dialogue.
  */
 package at.phk.keye;
@@ -266,7 +267,7 @@
 class spirit_cq implements spirit_interface
 {
 	/**
-	 * Counts the waves that were started, including waves for which no column fitted. The
+	 * Counts the waves that were started, including waves for which no pattern fitted. The
 	 * third-stage retreat needs more than 2 of them.
 	 */
 	int waves = 0;
@@ -298,18 +299,54 @@
 	}
 	
 	/**
-	 * Tries the columns 3 to 6 tiles to the right of the player, nearest first, and fills the
-	 * first fully valid one with five level-15 cats. Returns false if no column fits.
-	 */
-	boolean spawn_cats_row(living player)
+	 * True when all 2*s+1 cells of row y centred on x pass game.gamevalid; with s = 2 that is 5
+	 * cells.
+	 */
+	boolean check_row(int x, int y, int s, map_constraints_interface map)
+	{
+		GridPoint c = new GridPoint();
+		for (int ix = -s; ix <= s; ix++) {
+			c.x = x+ix;
+			c.y = y;
+			if (!game.gamevalid.isvalid(c))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tries the columns 3 to 6 tiles to the right (dir 1) or to the left (dir -1) of the player,
+	 * nearest first, and fills the first fully valid one with five level-15 cats. Returns false
+	 * if no column fits.
+	 */
+	boolean spawn_cats_row(living player, int dir)
 	{
 		final int s = 2;
-		for (int x = 3; x < 7; x++) {
-		 	if (check_col(player.pos.x+x, player.pos.y, s, game.gamevalid)) {
+		for (int d = 3; d < 7; d++) {
+			int x = player.pos.x+d*dir;
+		 	if (check_col(x, player.pos.y, s, game.gamevalid)) {
 		 		for (int iy = -s; iy <= s; iy++)
-		 			spawn_cat(15, player.pos.x+x, player.pos.y+iy);
+		 			spawn_cat(15, x, player.pos.y+iy);
 		 		return true;
 		 	}
+		}
+		return false;
+	}
+	
+	/**
+	 * Like spawn_cats_row, but tries the rows 3 to 6 tiles towards greater y (dir 1) or smaller
+	 * y (dir -1), each five cells wide and centred on the player's x.
+	 */
+	boolean spawn_cats_across(living player, int dir)
+	{
+		final int s = 2;
+		for (int d = 3; d < 7; d++) {
+			int y = player.pos.y+d*dir;
+			if (check_row(player.pos.x, y, s, game.gamevalid)) {
+				for (int ix = -s; ix <= s; ix++)
+					spawn_cat(15, player.pos.x+ix, y);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -318,7 +355,8 @@
 	 * Needs at least 5 of the 8 neighbouring cells to be valid. It then fills every valid cell
 	 * with a level-16 cat, except the cell whose scan index equals the random pick, which gets a
 	 * level-10 cat. For example, with 6 valid cells and a pick of 2, the third valid cell in
-	 * x-outer, y-inner order gets the weaker cat.
+	 * x-outer, y-inner order gets the weaker cat. A wave uses this only when no line on any side
+	 * of the player fits.
 	 */
 	boolean spawn_cats_surround(living player)
 	{
@@ -355,6 +393,34 @@
 	 	return true;
 	}
 
+	/**
+	 * Starts one wave. The side the queen stands on is tried first: left or right when she is at
+	 * least as far off along x as along y, otherwise the side along y. Ties go right and towards
+	 * greater y. Then the opposite side follows, then the two remaining sides (her side first),
+	 * and at last a ring around the player. Returns false only if none of these fits.
+	 */
+	boolean spawn_wave(living player, living queen)
+	{
+		int dx = queen.pos.x - player.pos.x;
+		int dy = queen.pos.y - player.pos.y;
+		int hdir = (dx < 0) ? -1 : 1;
+		int vdir = (dy < 0) ? -1 : 1;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			if (spawn_cats_row(player, hdir) ||
+			    spawn_cats_row(player, -hdir) ||
+			    spawn_cats_across(player, vdir) ||
+			    spawn_cats_across(player, -vdir))
+				return true;
+		} else {
+			if (spawn_cats_across(player, vdir) ||
+			    spawn_cats_across(player, -vdir) ||
+			    spawn_cats_row(player, hdir) ||
+			    spawn_cats_row(player, -hdir))
+				return true;
+		}
+		return spawn_cats_surround(player);
+	}
+
 	public int move(living unit)
 	{
 		spirit_teleport_to_player.smove(unit);
@@ -395,10 +461,10 @@
 			boolean havecat =
 				game.units.type_present(units.T_SPELLCAT);
 			// A new wave needs no spell cat present, the player within 6 tiles, and a 1 in 10
-			// roll.
+			// roll. spawn_wave places it on her side of the player, or wherever it still fits.
 			if (!havecat && dist < 7 && orand.random()%10 == 0) {
 				waves++;
-				spawn_cats_row(attacker);
+				spawn_wave(attacker, unit);
 				return spirit.CONTINUE;
 			}
 		}
